Following or unfollowing currently sends whatever id it is given straight to the server. An id of zero or a negative id, for example from a user object that has not finished loading, still produces a request such as {"user_id":0}. That request changes follow state for no real user. Such ids should be refused without any network call, and the screen should get its usual follow or unfollow failure callback.

Both followUser and unFollowUser build a JsonObject with a single user_id property from the long they receive. They then subscribe to the matching ServerTask call on the IO scheduler. Nothing looks at the value first. The fragment calls these methods with currentUser.getId(). A long that was never set is 0, so if that user is not loaded yet, or the id comes back missing, the presenter still fires a request. Follow and unfollow change state on the server, so a bad id here does more harm than a failed read. The server may reject it, or it may do something odd with it. Either way the round trip is wasted and the outcome is unclear.

I want a small check at the top of each method. An id of zero or below names no user. In that case the presenter calls the view's existing failure callback, onFollowUserFailed or onUnFollowFailed, with an IllegalArgumentException whose message carries the id, and then returns before building the body. I prefer this to throwing from the method. The call probably comes from a click handler in the fragment, and an uncaught exception there would crash the screen. The failure callbacks already take a Throwable, and the fragment already has to handle network errors through them, so an invalid id can use the same path. I also prefer the check in the presenter over a check in the fragment, because the presenter is what turns the id into the request body. Two tiny private static helpers keep the two methods identical: one tests the id and one builds the exception. Loading a profile or stories with a bad id only yields a failed read, so I leave getPublicProfile and getUserStories as they are.

One difference is that the failure callback now runs synchronously on the calling thread, before followUser returns, rather than later on the main thread through observeOn. The fragment most likely calls these methods from the main thread, so touching widgets in the callback stays safe. The view should still be checked for any state it sets only after the call returns, such as disabling a button. The javadoc above followUser describes the request shape, so it should also say that a non-positive id sends nothing and what the view receives instead.

Examples: with id 0, followUser today subscribes to followUser with the body {"user_id":0}. With the check, no request is made and the view gets onFollowUserFailed with an IllegalArgumentException reading "Invalid user id: 0". With id -5, unFollowUser likewise yields onUnFollowFailed with "Invalid user id: -5". With id 42, both methods still send {"user_id":42} exactly as now, and the success and error actions are unchanged.

A test should use a mocked view and check three things. For ids 0 and -1, the matching failure method is called once with an IllegalArgumentException, no success method is called, and no request is made. For id 1, the request path is taken. Positive ids must keep producing the same body as today.

@@ -48,9 +48,15 @@
 
     /**
      * The request body is a JSON object with a single user_id field; for example, id 42 gives
-     * {"user_id":42}. unFollowUser builds the same shape.
+     * {"user_id":42}. unFollowUser builds the same shape. An id of zero or below names no user,
+     * so no request is sent and the view gets onFollowUserFailed with an
+     * IllegalArgumentException instead; unFollowUser does the same with onUnFollowFailed.
      */
     public void followUser(long id) {
+        if (!isValidUserId(id)) {
+            view.onFollowUserFailed(invalidUserId(id));
+            return;
+        }
         JsonObject bodyObj = new JsonObject();
         bodyObj.addProperty("user_id", id);
         ServerTask.getInstance().getServices()
@@ -69,7 +75,23 @@
         view.onFollowUserFailed(throwable);
     }
 
+    /**
+     * A user id of zero (the value of an unset long) or below cannot name the user to
+     * follow or unfollow.
+     */
+    private static boolean isValidUserId(long id) {
+        return id > 0;
+    }
+
+    private static IllegalArgumentException invalidUserId(long id) {
+        return new IllegalArgumentException("Invalid user id: " + id);
+    }
+
     public void unFollowUser(long id) {
+        if (!isValidUserId(id)) {
+            view.onUnFollowFailed(invalidUserId(id));
+            return;
+        }
         JsonObject bodyObj = new JsonObject();
         bodyObj.addProperty("user_id", id);
         ServerTask.getInstance().getServices()
